Looking up an icon on the device icon debug screen blocks the UI. Each tap resolves the icon path for the typed model name on the UI thread, so the screen cannot draw or take input until the lookup returns, and quick repeated taps queue up full lookups nobody will look at. The screen should stay responsive during a lookup. When taps follow each other quickly, only the last name has to appear, and a lookup that ends after the screen is closed must show nothing. Failures are still only logged, and what each name displays stays the same.

UpdateIconFromEditTestContent reads the typed model name, calls QnapDeviceIcon.getPath and then fills the views, all in one go. It touches text and image views, so it has to run on the UI thread, and that drags getPath onto the same thread. The lookup probably reaches a database or the file system, so its cost is not something this screen controls. Until it returns, nothing can be drawn and no input is handled.

This is the one action the screen exists to repeat: type a name, tap, look, type another. The cost is therefore paid on every tap. It also adds up, because a second tap made during a slow lookup waits in the message queue and then runs its own full lookup, even when a third tap has already made it irrelevant.

Only the lookup needs to move. Reading mInput has to stay on the UI thread and should happen at the moment of the tap, so that later typing cannot change which name is resolved. Everything after the lookup works on views and stays on the UI thread as well. So I split the method at that point: the tap captures the name and hands getPath to a worker, and a new showIcon method receives the name and the IconPath and does the display work as it stands.

Remembering the last name and its result would be a smaller change, but it only helps when the same name is tapped twice, and on a debug screen it could hide the fact that the underlying data has changed. A fresh thread per tap would free the UI, but several lookups could then overlap and finish in any order. A single-thread executor keeps them strictly one after another, as they are today, which also asks less of getPath. What remains to be checked is that getPath tolerates being called away from the UI thread, and that it copes with the icon folder being cleared while it runs; I expect both, but they belong in the review.

To drop outdated work I use a counter, lookupSerial. Each tap increments it and keeps its own value. The worker compares the two before it starts, so a queued lookup that has been overtaken costs almost nothing. The comparison is repeated on the UI thread just before showIcon, because a newer tap can arrive while getPath is running. The field is only written on the UI thread but is read by the worker, so it has to be volatile; a plain int could leave the worker looking at an old value.

Take a fresh screen with "model-a" tapped, then "model-b" while the first lookup is still running. Under the present lines the UI thread sits in getPath for "model-a", sets its text and image, and only then handles the second tap and blocks again for "model-b". Under the new lines the taps get serials 1 and 2. The first lookup finishes, finds lookupSerial at 2 and shows nothing; the second finds 2 equal to 2 and reaches showIcon. The final screen is "model-b" in both cases, but the UI thread is free throughout.

A single tap on an unknown name, where getPath gives null or an empty path, behaves as before: the null goes through to showIcon, the same condition sends it to the fallback branch, and the colour filter is applied at the end. The visible difference is timing. The previous text and image stay up until the answer arrives, while the screen keeps reacting.

Exceptions now have two places to surface. One thrown by getPath is caught on the worker and logged with the same TAG prefix, leaving the views alone, as today. One thrown during display is still caught around the display code, whose comment has to stop claiming that it covers the lookup. One corner does differ: if "model-b" throws after overtaking "model-a", the screen keeps what it had before both taps instead of showing "model-a". I accept that, since the user has already moved on from that name.

The worker must not outlive the screen. In onDestroy I increment the counter, so that any pending result fails its check, and shut the executor down so its thread ends. I prefer shutdown to shutdownNow because interrupting a lookup halfway through file or database access could leave trouble behind; queued entries return at once anyway. The activity stays referenced until a running lookup completes, which is a bounded delay.

The settings fragment starts this activity by its class, and nothing about that changes. A test should hold the first lookup open, tap a second name and check that only the second is displayed. It should also destroy the activity during a lookup and check that no view is touched, and confirm that a null path still ends in the fallback.

@@ -30,6 +30,9 @@
 import com.lanmetro.debugtools.DebugLog;
 import com.lanmetro.glidelib.svg.DeviceIconModelNameWrapper;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class DeviceIconDebugActivity extends Activity {
     private EditText mInput,mInputUrl;
     private ImageView imageView;
@@ -46,6 +49,15 @@
      */
     private String iconColor;
     private int useColor;
+    /**
+     * Runs the icon path lookups one after another, away from the UI thread.
+     */
+    private final ExecutorService lookupExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Number of the latest lookup request. Only the UI thread changes it; the lookup thread reads
+     * it to skip requests that a newer tap has replaced.
+     */
+    private volatile int lookupSerial = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,9 +119,37 @@
     }
 
     private void UpdateIconFromEditTestContent(){
-        String modelName = mInput.getText().toString();
+        final String modelName = mInput.getText().toString();
+        final int serial = ++lookupSerial;
+        lookupExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Overtaken by a newer tap, or the screen is gone: skip the lookup altogether.
+                if(serial != lookupSerial){
+                    return;
+                }
+                try{
+                    final IconPath iconPath = QnapDeviceIcon.getPath(modelName);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A newer tap may have come in while the lookup was running.
+                            if(serial == lookupSerial){
+                                showIcon(modelName,iconPath);
+                            }
+                        }
+                    });
+                }catch (Exception e){
+                    // A failed lookup is only logged, and the text and image stay as they are.
+                    DebugLog.log(TAG+e);
+                }
+            }
+        });
+    }
+
+    // Shows the result of a finished lookup, must be called on the UI thread
+    private void showIcon(String modelName,IconPath iconPath){
         try{
-            IconPath iconPath = QnapDeviceIcon.getPath(modelName);
             // A null result or an empty path both fall through to the fallback branch.
             if(iconPath !=null && !TextUtils.isEmpty(iconPath.path)){
                 textView.setText(iconPath.cacheName);
@@ -138,7 +178,7 @@
                 imageView.setColorFilter(useColor);
             }
         }catch (Exception e){
-            // Every failure during lookup or loading is only logged, and the text and image keep
+            // Every failure while showing the result is only logged, and the text and image keep
             // whatever was set before the throw.
             DebugLog.log(TAG+e);
         }
@@ -177,6 +217,14 @@
         });
     }
     @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Outdates every pending lookup, so no result is shown on the closed screen. A lookup that
+        // is already running is left to finish.
+        lookupSerial++;
+        lookupExecutor.shutdown();
+    }
+    @Override
     protected void onResume() {
         super.onResume();
         // Reopening this screen while debug mode is off goes straight to the restart dialog, which
